Input ErrorEvents do not follow the UnifiedPOS input model. The service queues every error with the locus the device asks for. A scanner error that arrives with no label queued still reaches the application as JPOS_EL_INPUT_DATA, with CONTINUEINPUT as its default answer. When the application answers an input data error with CONTINUEINPUT, the remaining DataEvents are delivered but the closing JPOS_EL_INPUT ErrorEvent never comes. Applications written against the specification therefore see the wrong locus and miss the final error notification. Errors should carry the locus the queue state calls for, and the closing error should follow CONTINUEINPUT. The device should get back the application's final answer.

Today addErrorEventToQueueAndWaitForErrorResponse takes the locus from its caller as it is. When the locus is JPOS_EL_INPUT_DATA, the error goes to the front of inputQueue with a default ErrorResponse of JPOS_ER_CONTINUEINPUT. Any other locus goes to the end with JPOS_ER_CLEAR. The caller then waits until the event thread answers the QueuedEvent, and it gets back whatever ErrorResponse the application left. The scanner always passes JPOS_EL_INPUT_DATA, so everything it reports takes the first path.

The UnifiedPOS input model has two rules here, and the present lines follow neither. First, locus JPOS_EL_INPUT_DATA is meant for an error that occurs while DataEvents are still queued. With no data queued, the error is a plain JPOS_EL_INPUT error whose default answer is CLEAR. Second, when the application answers an input data error with CONTINUEINPUT, the service delivers the remaining DataEvents and then an ErrorEvent with locus JPOS_EL_INPUT. Only that event ends the error condition. In the present deliver code the CONTINUEINPUT answer is simply stored and returned, and nothing more happens.

I handle both rules in the base class rather than in each device. The base class owns the queue, so only it knows whether DataEvents are queued at the moment the error arrives. Only it can place an event behind the last of them. Making the scanner choose the locus would mean exposing the queue and repeating this logic in every future input device.

When an error is queued, a requested JPOS_EL_INPUT_DATA is downgraded to JPOS_EL_INPUT if no DataEvent is queued, and the default response and queue position follow the downgraded locus. I need the count of queued DataEvents under the lock for this. getDataCount already computes it, so I move that loop into a private helper that both use, and DataCount stays the same.

For the closing event, each QueuedEvent can carry a follow-up. When the event thread finishes delivering an input data error that was answered with CONTINUEINPUT, it appends a new ErrorEvent to the end of inputQueue. That event has the same code, extended code, source and additional data, locus JPOS_EL_INPUT and default CLEAR. It increments pendingErrors before answering the first event, so State never drops out of JPOS_S_ERROR in between. The waiting caller loops: once its event is answered and carries a follow-up, it waits on the follow-up instead. The method therefore returns the application's last answer. A clearInput or close that empties the queue answers the follow-up with CLEAR through clearInputQueue, so the caller cannot hang there. The follow-up is only created while the service is open and while the first event is still unanswered. That keeps it from being queued after close, when no event thread would deliver it. It also keeps it out of the case where the waiting thread was interrupted and already returned CLEAR.

Take an example with no label queued. The scanner reports an error with JPOS_EL_INPUT_DATA. Today the application sees that locus with default CONTINUEINPUT, and the scanner gets CONTINUEINPUT back if the handler changes nothing. With the new lines the application sees JPOS_EL_INPUT with default CLEAR, and the scanner gets CLEAR. Now suppose two DataEvents are queued when the error comes in and the handler keeps CONTINUEINPUT. Today the scanner returns at once with CONTINUEINPUT and the two labels follow, with nothing after them. With the new lines the two DataEvents are delivered first, then the JPOS_EL_INPUT error. The scanner returns only after the application answers that error, with CLEAR by default.

The callers notice this. Their wait now lasts until the closing error is answered, and they can now get CLEAR or RETRY where they used to get CONTINUEINPUT. The scanner probably handles CLEAR already, since the application could always pick it, but its RETRY path still has to be checked. The method's Javadoc has to describe the new loci and the new return value.

A test should pin down several things. With an empty queue, an INPUT_DATA request is delivered as JPOS_EL_INPUT with default CLEAR. With two DataEvents queued, the error comes first, then both DataEvents, then exactly one JPOS_EL_INPUT error. getState reports JPOS_S_ERROR throughout that sequence. The caller receives the follow-up's answer. clearInput during the sequence releases the caller with CLEAR.

@@ -261,7 +261,8 @@
 
     /**
      * A DataEvent or ErrorEvent of the input queue, or a StatusUpdateEvent, with the additional data
-     * handed to the pre and post delivery hooks. An ErrorEvent keeps the answer of the application.
+     * handed to the pre and post delivery hooks. An ErrorEvent keeps the answer of the application
+     * and, for an input data error answered with CONTINUEINPUT, the ErrorEvent that follows it.
      */
     private static final class QueuedEvent {
 
@@ -269,6 +270,8 @@
         private final Object additionalData;
         private boolean answered = false;
         private int errorResponse = JposConst.JPOS_ER_CLEAR;
+        /** The ErrorEvent with locus JPOS_EL_INPUT queued after the remaining DataEvents; null when none. */
+        private QueuedEvent followUp = null;
 
         private QueuedEvent(final JposEvent event, final Object additionalData) {
             this.event = event;
@@ -381,35 +384,46 @@
     }
 
     /**
-     * Queues an input ErrorEvent, delivered by the rules of DataEvents (one with locus
-     * JPOS_EL_INPUT_DATA ahead of the queued DataEvents), and waits until the application answered
-     * it. State is JPOS_S_ERROR meanwhile.
+     * Queues an input ErrorEvent, delivered by the rules of DataEvents, and waits until the
+     * application answered it. State is JPOS_S_ERROR meanwhile. An error with locus
+     * JPOS_EL_INPUT_DATA is queued ahead of the queued DataEvents; when no DataEvent is queued it is
+     * delivered with locus JPOS_EL_INPUT instead. When the application answers JPOS_EL_INPUT_DATA
+     * with JPOS_ER_CONTINUEINPUT, the remaining DataEvents are delivered and then the error once more
+     * with locus JPOS_EL_INPUT, whose answer is the one returned.
      *
-     * @return the ErrorResponse that the application set; JPOS_ER_CLEAR when the service was closed
-     *         or the input cleared before
+     * @return the ErrorResponse that the application set last; JPOS_ER_CLEAR when the service was
+     *         closed or the input cleared before
      */
     protected final int addErrorEventToQueueAndWaitForErrorResponse(final int locus, final int code, final int codeExt, final Object additionalData)
             throws JposException {
-        final QueuedEvent queued;
+        QueuedEvent queued;
         synchronized (lock) {
             if (!open) {
                 throw new JposException(JposConst.JPOS_E_CLOSED, "service is not open, error discarded");
             }
-            final int defaultResponse = (locus == JposConst.JPOS_EL_INPUT_DATA) ? JposConst.JPOS_ER_CONTINUEINPUT : JposConst.JPOS_ER_CLEAR;
-            queued = new QueuedEvent(new ErrorEvent(callbacks.getEventSource(), code, codeExt, locus, defaultResponse), additionalData);
-            if (locus == JposConst.JPOS_EL_INPUT_DATA) {
+            final int queuedLocus = (locus == JposConst.JPOS_EL_INPUT_DATA && countQueuedDataEvents() == 0) ? JposConst.JPOS_EL_INPUT : locus;
+            final int defaultResponse = (queuedLocus == JposConst.JPOS_EL_INPUT_DATA) ? JposConst.JPOS_ER_CONTINUEINPUT : JposConst.JPOS_ER_CLEAR;
+            queued = new QueuedEvent(new ErrorEvent(callbacks.getEventSource(), code, codeExt, queuedLocus, defaultResponse), additionalData);
+            if (queuedLocus == JposConst.JPOS_EL_INPUT_DATA) {
                 inputQueue.addFirst(queued);
             } else {
                 inputQueue.addLast(queued);
             }
             pendingErrors++;
             lock.notifyAll();
-            while (!queued.answered) {
-                try {
-                    lock.wait();
-                } catch (final InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    answer(queued, JposConst.JPOS_ER_CLEAR);
+            while (true) {
+                if (queued.answered) {
+                    if (queued.followUp == null) {
+                        break;
+                    }
+                    queued = queued.followUp;
+                } else {
+                    try {
+                        lock.wait();
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        answer(queued, JposConst.JPOS_ER_CLEAR);
+                    }
                 }
             }
         }
@@ -461,6 +475,17 @@
             }
         }
         inputQueue.clear();
+    }
+
+    /** @return the number of queued DataEvents; called with lock held. */
+    private int countQueuedDataEvents() {
+        int count = 0;
+        for (final QueuedEvent queued : inputQueue) {
+            if (queued.event instanceof DataEvent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The loop of the event thread: auto disable and event delivery, until the service is closed. */
@@ -536,6 +561,13 @@
                 getInputDevice().postEventDelivery(e, queued.additionalData);
             } finally {
                 synchronized (lock) {
+                    if (open && !queued.answered && e.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA
+                            && e.getErrorResponse() == JposConst.JPOS_ER_CONTINUEINPUT) {
+                        queued.followUp = new QueuedEvent(new ErrorEvent(e.getSource(), e.getErrorCode(), e.getErrorCodeExtended(),
+                                JposConst.JPOS_EL_INPUT, JposConst.JPOS_ER_CLEAR), queued.additionalData);
+                        inputQueue.addLast(queued.followUp);
+                        pendingErrors++;
+                    }
                     answer(queued, e.getErrorResponse());
                     if (e.getErrorResponse() == JposConst.JPOS_ER_CLEAR) {
                         clearInputQueue();
@@ -879,13 +911,7 @@
     public int getDataCount() throws JposException {
         checkIsOpen();
         synchronized (lock) {
-            int count = 0;
-            for (final QueuedEvent queued : inputQueue) {
-                if (queued.event instanceof DataEvent) {
-                    count++;
-                }
-            }
-            return count;
+            return countQueuedDataEvents();
         }
     }
 
